When the next page of a release list holds only releases that are already shown, for instance because the order shifted between two requests, loading more ends with nothing added. The reader reaches the bottom, waits, and sees the same list, although later pages may well hold new releases.

Loading more should carry on past such pages until something new turns up or the list ends. It must stay bounded, at three pages per load. The loading indicator should stay on meanwhile, and the position should move past each page already read, so that a later attempt continues from there.

`appendPage` makes exactly one call to `fetch` per load. Inside `edit` it collects the ids shown, filters out the releases whose id is among them, and writes the remaining ones together with the new cursor and `loadingMore` set to false. The filter is right, because a release should not appear twice. The trouble is that a page can be filtered down to nothing, and the load then counts as finished although the user has gained nothing.

Suppose the list shows ids 1 to 48 and the cursor is "c2". The server's order has shifted, so the page from "c2" returns ids 25 to 48 with the next cursor "c3". Under the present lines `added` is empty, so the state keeps its 48 releases, takes "c3" as its cursor and drops `loadingMore`. `ReleaseListBody` calls `loadMore`, probably when the end of the list comes into view. As the list has not grown, that trigger may not fire again until the user scrolls away and back, though this still has to be checked on the screen itself.

I want `appendPage` to go on by itself in that case. After each page it decides whether to continue: there must be a next cursor, the load must have pages left, and the page must have contributed no unseen release. In the example, the first answer leaves 48 releases, moves the cursor to "c3" and keeps `loadingMore` true. If the page from "c3" then returns ids 49 to 72 with "c4", the state ends with 72 releases, the cursor "c4" and `loadingMore` false. A page that contributes even one new release ends the load, so an ordinary load still costs one request.

The loop needs a limit, because a server could keep answering with known releases and a fresh cursor each time. I settle on three pages per load, which is 72 releases at the present page size of 24. If all three pages hold only known releases, the load ends with the list unchanged, the cursor set to what the third page returned, and `loadingMore` false. The user is then where a fruitless load leaves them today, only further along. An empty page that still carries a cursor is handled the same way, since it has no unseen release either.

I could collect the pages in local variables and write the state once at the end, but a failure on the second page would then throw away the progress made on the first. Writing the cursor after every page avoids that. If the page from "c2" adds nothing and the request from "c3" fails, the state already holds "c3", so the next attempt probably starts there, provided the `Throwable` branch leaves the cursor alone, which I should confirm. Cancellation is still rethrown as it is now, so a cancelled load stops at the request it is waiting for.

The other alternative is to have the screen call `loadMore` again when the list has not grown. That would spread a paging rule into the UI, and `loadingMore` would flicker off and on between requests. The view model already knows both the ids shown and the cursor, so the rule belongs here. The signature of `appendPage` also has to stay as it is, because `CoroutineTask` calls it directly with a state and a cursor. Placing the loop there means that this caller gets the same behaviour as `loadMore`.

The id filter is now needed twice, once to decide whether to continue and once to build the new list, so I move it into a small private function. The second use stays inside `edit`, so that it runs against the state actually being replaced if the compare-and-set has to be repeated. The comments on `loadMore` and `appendPage` speak of a single page, so they need to describe the new rule and its limit.

A test should pin down four cases with a fake API: a page with one new release makes one request; a page of known releases followed by a new one makes two and ends with the second page's cursor; three fruitless pages make exactly three requests; and a fruitless page with a null cursor ends the load at once. It should also check that `loadingMore` stays true between pages and that no id appears twice.

@@ -67,7 +67,10 @@
         })
     }
 
-    /** Appends the next page, when there is a cursor and no load runs. */
+    /**
+     * Appends the next page, when there is a cursor and no load runs. Pages that hold nothing new are passed
+     * over, see [appendPage].
+     */
     fun loadMore() {
         val current = state.value as ReleaseListState
         val cursor = current.cursor ?: return
@@ -78,22 +81,35 @@
 
     /**
      * The page after [cursor] appended to the releases shown (also the job the load-more reference starts,
-     * CoroutineTask kind 9); a release already in the list is not added twice.
+     * CoroutineTask kind 9); a release already in the list is not added twice. When a page holds no release
+     * that is new to the list, the page after it is loaded too, up to [PAGES_PER_LOAD] pages in all. The
+     * state's cursor moves on with every page, so a later load does not start over at the pages passed.
      */
     suspend fun appendPage(current: ReleaseListState, cursor: String) {
         edit { ReleaseListState.copy(it, null, false, null, null, null, true, null, 0, KEEP - LOADING_MORE) }
         try {
-            val (items, next) = fetch(current.sort, cursor)
-            edit {
-                val known = it.items.map { card -> (card as ReleaseCard).id }.toHashSet()
-                val added = items.filter { card -> (card as ReleaseCard).id !in known }
-                ReleaseListState.copy(it, it.items + added, false, null, null, next, false, null, 0, KEEP - ITEMS - CURSOR - LOADING_MORE)
+            var from: String? = cursor
+            var pagesLeft = PAGES_PER_LOAD
+            while (from != null) {
+                val (items, next) = fetch(current.sort, from)
+                pagesLeft--
+                val goOn = next != null && pagesLeft > 0 && unseen(state.value as ReleaseListState, items).isEmpty()
+                edit {
+                    ReleaseListState.copy(it, it.items + unseen(it, items), false, null, null, next, goOn, null, 0, KEEP - ITEMS - CURSOR - LOADING_MORE)
+                }
+                from = if (goOn) next else null
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             edit { ReleaseListState.copy(it, null, false, e, null, null, false, null, 0, KEEP - ERROR - LOADING_MORE) }
         }
+    }
+
+    /** Those of [items] that [shown] does not list yet, in their order. */
+    private fun unseen(shown: ReleaseListState, items: List<*>): List<Any?> {
+        val known = shown.items.map { card -> (card as ReleaseCard).id }.toHashSet()
+        return items.filter { card -> (card as ReleaseCard).id !in known }
     }
 
     /** One page of [source]'s releases in [sort] from [cursor], with the cursor of the page after it. */
@@ -134,6 +150,9 @@
     private companion object {
         const val PAGE_SIZE = 24
 
+        // The most pages one next-page load asks for while they hold nothing new.
+        const val PAGES_PER_LOAD = 3
+
         // ReleaseListState.copy's mask bits: a set bit keeps the field.
         const val KEEP = 255
         const val ITEMS = 1
